The launch-screen tests repeat the same steps in almost every case. The screen is built the same way six times. The "open" consent key is stored by hand three times. The check that MainActivity was the screen started is spelled out in five places. These copies can drift apart.

That check also has a weak spot. If the screen finishes without starting anything, the test dies with a bare NullPointerException instead of a clear assertion failure.

I want each of these steps written once, and a missing start reported as a named failure. Every test should keep checking what it checks today.

Every test in this class drives the launch screen through the same few moves, but each test writes them out again. Five tests build the screen with Robolectric.buildActivity(OpenActivity.class).setup().get(). The decline test calls the same chain without get(). The three later-launch tests each store the consent key with AppSharedUtil.put(MyApplication.getContext(), "open", "1"). Five places then pass the result of mainStartedBy to an assertEquals against MainActivity.class.getName() and the component's class name. The first test does this through a local Intent called main. The others do it inline as one long line.

The helper mainStartedBy waits for activity::isFinishing and returns shadowOf(activity).getNextStartedActivity(). That result is null when nothing was started. Every caller calls getComponent() on it straight away. So a regression where the screen finishes without opening main surfaces as a NullPointerException deep in a test line. It should read as an assertion that names what went wrong.

I plan to fold the repeated steps into three private helpers next to the existing one. The first, launch(), builds, sets up and returns the activity. The second, markConsentGiven(), stores "open" with the value "1" in the application context. The third, assertMainStarted(activity), waits for the finish and fetches the next started intent. It then asserts that the intent is not null, with the message "nothing was started", and asserts that its component class name is MainActivity's.

I am turning mainStartedBy into this assertion rather than keeping it as a getter, because no caller uses the returned intent for anything else. The first test's local main only feeds the class-name check. The helper can therefore return void. It needs a new static import of assertNotNull. The Intent import stays in use inside the helper, and the Robolectric import stays in use inside launch().

I considered going further and adding a launchAfterConsent() that stores the key and builds the screen in one call. That would silently reorder the later-launch test. There the key is stored before signIn and before the API flags are set. Keeping consent and launch as two helpers lets every test keep its present order of setup steps. The decline test ignores the built activity, so it simply calls launch() and discards the result, which matches its present chain without get().

The existing checks stay as they are. The first test still checks the consent text, both link titles, the stored key, the single report with the device code and the pay switch. The cancel test still checks the second dialog's message and the stored key. The later-launch test still asserts that no dialog appears and that the member name, VIP flag and ad switch were loaded. The refused and unreachable tests still compare the latest toast with "接口不存在" and "加载失败". The security-manager handling in the decline test is untouched.

The header comment describes mainStartedBy as waiting for the finish and returning the intent it started, so it has to change. It will say instead that the helpers launch the screen, mark consent as given, and check that main was started once the screen has finished. The later-launch test's own comment about marking consent moves into markConsentGiven, where it describes the key being stored for the next launch.

To see the difference, take a launch where the screen finishes but starts nothing. Today getNextStartedActivity() gives null, and mainStartedBy(activity).getComponent() throws NullPointerException. With the new helper, assertNotNull fails with "nothing was started" before any dereference. Now take the normal path, where MainActivity is started. Both versions compare "com.lanrilia.oneprove.activity.MainActivity" with the same class name and pass. If the user-agreement page were started instead of main, both versions fail the class-name comparison exactly as now.

@@ -4,11 +4,13 @@
  * before finishing. Cancelling shows a second dialog whose positive button continues and whose
  * negative button ends the process with status 0. Later launches skip the dialog, load the
  * signed-in member and switch values, and still open main when the API refuses the report or
- * cannot be reached. mainStartedBy waits for the finish and then returns the intent it started.
+ * cannot be reached. The helpers launch the screen, mark consent as given, and check that main
+ * was started once the screen has finished.
  */
 package com.lanrilia.oneprove.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,16 +38,27 @@
 
 public class OpenActivityTest extends AppTest {
 
-    private Intent mainStartedBy(OpenActivity activity) {
+    private OpenActivity launch() {
+        return Robolectric.buildActivity(OpenActivity.class).setup().get();
+    }
+
+    private void markConsentGiven() {
+        // Stores the "open" key, so the next launch takes the later-launch path.
+        AppSharedUtil.put(MyApplication.getContext(), "open", "1");
+    }
+
+    private void assertMainStarted(OpenActivity activity) {
         // The launch screen finishes only after starting main, so waiting for the finish makes
         // sure the intent is already recorded.
         waitFor(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void firstLaunchAsksConsentThenReportsAndOpensMain() {
-        OpenActivity activity = Robolectric.buildActivity(OpenActivity.class).setup().get();
+        OpenActivity activity = launch();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         TextView content = consent.getWindow().findViewById(R.id.tv_content);
         assertTrue(content.getText().toString().contains("感谢您对" + MyApplication.getAppName()));
@@ -59,8 +72,7 @@
         assertEquals("隐私条款", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
 
         consent.getWindow().findViewById(R.id.tv_agree).performClick();
-        Intent main = mainStartedBy(activity);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertMainStarted(activity);
         assertTrue(AppSharedUtil.contains(activity, "open"));
         // Exactly one report was sent, and it carries this device's unique code.
         assertEquals(1, api.data().getAsJsonArray("reports").size());
@@ -71,20 +83,20 @@
 
     @Test
     public void cancelAsksAgainAndAgreeingThereGoesOn() {
-        OpenActivity activity = Robolectric.buildActivity(OpenActivity.class).setup().get();
+        OpenActivity activity = launch();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         consent.getWindow().findViewById(R.id.tv_cancel).performClick();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("不同意将无法使用我们的产品和服务，并会退出APP！", shadowOf(again).getMessage().toString());
 
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), mainStartedBy(activity).getComponent().getClassName());
+        assertMainStarted(activity);
         assertTrue(AppSharedUtil.contains(activity, "open"));
     }
 
     @Test
     public void decliningThereEndsTheApp() {
-        Robolectric.buildActivity(OpenActivity.class).setup();
+        launch();
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_cancel).performClick();
         // The previous security manager is saved and restored in finally, so the exit trap does
         // not last into later tests.
@@ -115,18 +127,17 @@
 
     @Test
     public void laterLaunchSkipsConsentAndLoadsTheSignedInMember() throws Exception {
-        // Marks consent as already given, so this launch takes the later-launch path.
-        AppSharedUtil.put(MyApplication.getContext(), "open", "1");
+        markConsentGiven();
         signIn("13800000000", "123456");
         // The flags are set in the API data before launch, so the launch load reads them back into
         // MyApplication.
         api.data().getAsJsonObject("users").getAsJsonObject("13800000000").addProperty("memberFlag", "1");
         api.data().getAsJsonObject("control").addProperty("advertisingSwitch", "1");
 
-        OpenActivity activity = Robolectric.buildActivity(OpenActivity.class).setup().get();
+        OpenActivity activity = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // the ad switch is on: the splash ad is asked for, the stand-in has none, so main opens
-        assertEquals(MainActivity.class.getName(), mainStartedBy(activity).getComponent().getClassName());
+        assertMainStarted(activity);
         assertEquals("测试用户", MyApplication.getUserName());
         assertTrue(MyApplication.isVip());
         assertEquals("1", MyApplication.getAdvertisingSwitch());
@@ -134,23 +145,23 @@
 
     @Test
     public void aRefusedReportStillOpensMainWithTheApiMessage() {
-        AppSharedUtil.put(MyApplication.getContext(), "open", "1");
+        markConsentGiven();
         // Points the app at a path under the test API that it answers with a refusal, so the
         // report fails with the API's own message.
         System.setProperty("oneprove.api", api.url() + "/elsewhere");
-        OpenActivity activity = Robolectric.buildActivity(OpenActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), mainStartedBy(activity).getComponent().getClassName());
+        OpenActivity activity = launch();
+        assertMainStarted(activity);
         assertEquals("接口不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anUnreachableApiStillOpensMain() {
-        AppSharedUtil.put(MyApplication.getContext(), "open", "1");
+        markConsentGiven();
         // With the API stopped, the request fails outright and the generic load-failure toast is
         // shown.
         api.stop();
-        OpenActivity activity = Robolectric.buildActivity(OpenActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), mainStartedBy(activity).getComponent().getClassName());
+        OpenActivity activity = launch();
+        assertMainStarted(activity);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
     }
 }
